The hot-list test for tax-service articles fetches each row with a call that measures and lays out the whole list again, and it asks for the same row twice. It also checks cover pictures in two different styles, and bare positions hide which row shows which layout. Make the test lay the list out once and read clearly, with every current check kept.

The helper `row(position)` does two jobs. It measures the `RecyclerView` at 1080 by 6000 and lays it out, and then it looks up one view holder. Every lookup therefore repeats the layout. The test calls it for position 0, for position 1 and twice for position 2, so the same list is measured and laid out four times although nothing changes between those calls. The checks around it are uneven as well. The presence of a cover is written as `findViewById<View>(...) != null` inside `assertTrue`, while its absence is written as `assertEquals(null, ...)`. The reader also has to match the numbers 0, 1 and 2 against a comment to learn which row has three pictures, one picture or none.

I want the layout and the lookup to happen once for the whole list, so the helper becomes `rows()` and returns the item views in adapter order. Calling `row` once per position and storing each result would remove the double lookup of position 2, but three layouts would remain. Splitting off a separate layout helper would leave the test responsible for calling it first. With a list as the result, the test can destructure it into `threePictures`, `onePicture` and `noPicture`. These names state what the comment has to explain today, so the comment only needs to mention the order. A small `has(id)` beside `text(id)` gives the presence and absence checks one form.

`rows()` takes its length from `adapter!!.itemCount`, and the assertion that this count is 3 stays ahead of the call. A list of two articles therefore still fails on that assertion, before the destructuring could run out of elements. The `!!` on the view holder also stays, so an article that gets no holder at this height still stops the test. The size of 1080 by 6000 is unchanged, because each row has to be laid out for its holder to be found.

For position 2, the present lines lay the list out once to compare the title with "外出补贴的发放规则" and once more to compare the `R.id.iv_cover` lookup with null. With the new lines, `noPicture` is one view from the single layout. Its title is compared with the same text, and `noPicture.has(R.id.iv_cover)` gives false when the lookup returns null, which `assertFalse` accepts. If a cover did appear in that row, `has` would give true and the test would fail as it does now. The only loss is that the failure message no longer prints the unexpected view, and I accept that because the failing line already names the row and the id.

The checks on the browse count "浏览 980", the hint prefix and the hidden `R.id.iv_delete` only change the name of the row they read. The click goes to the same row at position 0, so the part that inspects the opened page needs no change. `assertFalse` needs its import, and no new test case is called for because the existing checks already pin down the behaviour.

@@ -9,6 +9,7 @@
 import com.telneria.model.idle
 import com.telneria.model.routeStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,13 +32,18 @@
     @Before
     fun start() = xsz.login()
 
-    private fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out once, high enough for all its articles, and gives their rows in order. */
+    private fun RecyclerView.rows(): List<View> {
+        measure(exactly(1080), exactly(6000))
         layout(0, 0, 1080, 6000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.has(id: Int) = findViewById<View>(id) != null
 
     @Test
     fun theMostReadArticlesComeFirstAndOneOpensItsPage() {
@@ -45,19 +51,19 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_tax_service_hot)
         assertEquals(3, list.adapter!!.itemCount)
-        // Most read first; three pictures, one picture and none each get their row.
-        val first = list.row(0)
-        assertEquals("年终奖计税方式怎么选", first.text(R.id.tv_title))
-        assertEquals("浏览 980", first.text(R.id.tv_browse_count))
-        assertTrue(first.text(R.id.tv_title_hint).startsWith("薪税服务  "))
-        assertTrue(first.findViewById<View>(R.id.iv_cover3) != null)
-        assertTrue(list.row(1).findViewById<View>(R.id.iv_cover) != null)
-        assertEquals("外出补贴的发放规则", list.row(2).text(R.id.tv_title))
-        assertEquals(null, list.row(2).findViewById<View>(R.id.iv_cover))
+        // Most read first, each in the row of its pictures.
+        val (threePictures, onePicture, noPicture) = list.rows()
+        assertEquals("年终奖计税方式怎么选", threePictures.text(R.id.tv_title))
+        assertEquals("浏览 980", threePictures.text(R.id.tv_browse_count))
+        assertTrue(threePictures.text(R.id.tv_title_hint).startsWith("薪税服务  "))
+        assertTrue(threePictures.has(R.id.iv_cover3))
+        assertTrue(onePicture.has(R.id.iv_cover))
+        assertEquals("外出补贴的发放规则", noPicture.text(R.id.tv_title))
+        assertFalse(noPicture.has(R.id.iv_cover))
         // The share button stays hidden on the list.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.iv_delete).visibility)
+        assertEquals(View.GONE, threePictures.findViewById<View>(R.id.iv_delete).visibility)
 
-        first.performClick()
+        threePictures.performClick()
         idle()
         val page = routeStarted()
         val sample = page.getSerializableExtra("H5WebActivity.DYNAMICSAPPSAMPLE") as DynamicsAppSample
